Every time a new path is submitted to the breadcrumb row, all breadcrumbs are reported as changed, even those whose label, separator and click behaviour are the same as before. With RecyclerView's default item animator, the whole trail fades on every step into or out of a folder. Only the breadcrumbs that stop or start being the final entry should be refreshed, and they should update in place, without a change animation. The final entry must still have no separator and no click handling, and every earlier entry must still open its own directory when tapped.

The weakness is in onCurrentListChanged. It has to do something, because DiffCallback matches entries by absolute path and knows nothing about which row is last. Going from [root, A] to [root, A, B], the diff inserts B and considers A unchanged, although A now needs a separator and a click. The present answer is notifyItemRangeChanged(0, currentList.size), which reports every position as changed, whatever the difference between the two lists.

That call carries no payload, so RecyclerView treats each row as having unknown new content. The default item animator responds to such a change by cross-fading the old holder with a second one. Root, which looks the same before and after, therefore fades along with everything else. FilesFragment keeps its BreadcrumbAdapter in a lazy property, so one adapter instance probably serves all navigation on that screen, and the effect then repeats at each step. Whether the fragment turns change animations off on its RecyclerView still has to be checked. Even if it does, the unnecessary binds remain.

Lastness can only differ for two entries that survive from one list to the next: the previous final entry, if it is still in the trail, and the current final entry, if it was already there. Any other surviving row was an earlier entry before and still is. A row that is new to the list gets a full bind anyway, and isLast is evaluated at that point. So onCurrentListChanged can compare the last entries of both lists, return if they match, and otherwise notify at most two positions.

Take [root, A] followed by [root, A, B]. Today the range call covers positions 0, 1 and 2. With the new logic, previousLast is A and currentLast is B. A is found at position 1 of the current list and is notified, while B is absent from the previous list and needs nothing beyond its insertion. Going back from [root, A, B] to [root, A], today's call covers positions 0 and 1. The new logic does not find B in the current list, but it does find A in the previous one, so it notifies only position 1.

Narrowing the range is not enough on its own, since A would still cross-fade if it were notified without a payload. I therefore pass a LastStatePayload object with the notification. The default animator reuses the existing holder when a payload is present, so the separator appears or disappears in place. Switching off change animations on the RecyclerView would hide the fade, but it would leave every row being rebound and would make the adapter depend on how its host is configured. Adding lastness to DiffCallback does not work either, because it receives two File objects and no positions.

The payload needs a matching partial bind. I split bind so that the separator and the styling that depends on isLast move into bindLastState, while the label stays in bind. The overload of onBindViewHolder that receives payloads calls bindLastState only when the list is non-empty and holds nothing but LastStatePayload. In every other case it defers to super, which leads to the ordinary full bind. This matters because RecyclerView may drop payloads for a row that is not attached, and such a row then arrives with an empty list.

The click listener needs care. At present it is set only in the branch for earlier breadcrumbs, using the directory passed to bind. If that stayed so, a holder first bound as the final row would have no listener of its own to use when a partial update turns it into a parent row. I move setOnClickListener into bind, so every full bind attaches the listener for its own directory. setOnClickListener also makes a view clickable, so it has to run before bindLastState, which then decides whether the row accepts clicks.

Several other transitions follow from the same comparison. Moving from [root, A, B] to [root, A, C] notifies nothing, because B is gone and C is new. Submitting a trail with the same final path also notifies nothing. If either list is empty, the method returns early, since no surviving row can have changed its state. I leave the setTypeface(null, Typeface.NORMAL) call for parent rows as it is, because the choice of font is a separate question.

The comment at the top says that every row is rebound after each list, and that stops being true, so it has to describe the narrower restyling. The constructor and the signature of bind stay the same, so the construction in FilesFragment is unaffected.

A test should register an adapter data observer and check the reported changes: position 1 with a payload for [root, A] to [root, A, B], the same for the way back, and no change events for a sibling switch. A second test should bind a holder as the final row, apply the payload bind after the list has grown, and confirm that the separator is visible and that a click delivers that row's own File. It should also confirm that a row which becomes final again stops responding.

@@ -1,8 +1,9 @@
 /*
  * Shows a directory path as a row of breadcrumbs, one File per entry, with the root entry labelled
  * by a fixed display name. Lists are submitted through ListAdapter, and DiffCallback matches
- * entries by absolute path. After each new list is applied, every row is rebound so that only the
- * final entry loses its separator and click handling. Tapping an earlier entry hands its File to
+ * entries by absolute path. After each new list is applied, the rows that stopped or started being
+ * the final entry are restyled in place, so that only the final entry loses its separator and
+ * click handling. Tapping an earlier entry hands its File to
  * onDirectoryClick; the adapter never changes its own list.
  */
 package com.raldenex.app.ui.features.file_manager.adapter
@@ -42,6 +43,17 @@
             // Show user-friendly name for root folder
             binding.tvFolderName.text = if (isRoot) rootDisplayName else directory.name
 
+            // Set before bindLastState, because setOnClickListener also makes the view clickable
+            binding.rootLayout.setOnClickListener { onDirectoryClick(directory) }
+
+            bindLastState()
+        }
+
+        /**
+         * Applies only the styling that depends on whether this is the final row. The name and the
+         * click listener stay as the last full bind set them.
+         */
+        fun bindLastState() {
             // Visibility of separator
             binding.ivSeparator.visibility = if (isLast) View.GONE else View.VISIBLE
 
@@ -61,7 +73,6 @@
                 binding.tvFolderName.setTypeface(null, Typeface.NORMAL)
                 binding.rootLayout.isEnabled = true
                 binding.rootLayout.isClickable = true
-                binding.rootLayout.setOnClickListener { onDirectoryClick(directory) }
             }
         }
     }
@@ -73,6 +84,19 @@
             false
         )
         return BreadcrumbViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: BreadcrumbViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === LastStatePayload }) {
+            holder.bindLastState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BreadcrumbViewHolder, position: Int) {
@@ -91,11 +115,29 @@
      * Rows whose lastness changed are rebound here, as it is part of neither diff check.
      */
     override fun onCurrentListChanged(previousList: List<File>, currentList: List<File>) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (DiffCallback.areItemsTheSame(previousLast, currentLast)) return
+
         // Going from [root, A] to [root, A, B], the diff only inserts B, and A still compares
-        // unchanged. Without this rebind, A would keep the last-row styling, with no separator and
+        // unchanged. Without this update, A would keep the last-row styling, with no separator and
         // no click.
-        notifyItemRangeChanged(0, currentList.size)
+        val demotedPosition = currentList.indexOfFirst {
+            DiffCallback.areItemsTheSame(it, previousLast)
+        }
+        if (demotedPosition != -1) {
+            notifyItemChanged(demotedPosition, LastStatePayload)
+        }
+
+        // Going back from [root, A, B] to [root, A], A is already bound and becomes the last row.
+        // A final entry that is new to the list gets a full bind anyway.
+        if (previousList.any { DiffCallback.areItemsTheSame(it, currentLast) }) {
+            notifyItemChanged(currentList.lastIndex, LastStatePayload)
+        }
     }
+
+    /** Change payload for a row that differs only in whether it is the final one. */
+    private object LastStatePayload
 
     object DiffCallback : DiffUtil.ItemCallback<File>() {
         override fun areItemsTheSame(oldItem: File, newItem: File): Boolean {
